The shine around the download status view looks broken for most of its run. The outer dots collapse to one-pixel hairlines after the first frame. The inner dots keep a fixed size and full opacity until they vanish at the end. The white paint is set up but never drawn. The dot sizes also ignore how large the target view is. The shine should look like a burst instead: dots sized to the target that shrink and fade as the animation runs, a brief white flash at the centre, and nothing drawn when no shine is running.

Today onDraw always draws both rings of dots. It loops over arcCount and draws a 0.1 degree arc on outerBounds with mainPaint, then does the same on innerBounds with innerPaint. At the end of every draw it resets two paint widths. mainPaint gets (strokeWidthFactor - strokeRatio) * (measuredSide * 0.0F), which is zero whatever the target's size. whitePaint gets 0.0F. whitePaint is never passed to any draw call.

The first frame therefore draws outer dots with the constructor's stroke width of 20. Every later frame draws them with a stroke width of 0. On Android a width of 0 means a hairline, so the outer ring turns into single-pixel specks. The inner ring keeps the 10 set in the constructor. Nothing changes the alpha of either paint.

Take a target whose larger side is 120. The outer dots are 20 wide on frame one and a hairline from then on. The inner dots are 10 wide and fully opaque at every frame, and they disappear abruptly when the animation listener empties the bounds. The result does not depend on the 120 at all. The multiplication by 0.0F looks like an unfinished attempt to tie the dot size to measuredSide.

What I want is for the dot size to follow both the target and the animation. A dot should start at a share of the target's larger side and shrink and fade to nothing by the end. That share is a new field, dotRatio, at 0.15. The inner dots should be strokeRatio smaller, matching how the inner ring's radius already relates to the outer one. The white paint should finally do something: a disc at the target's centre that grows to the inner ring's radius and fades out over the first part of the animation. That part is a new field, flashEnd, at 0.3.

To taper I need to know how far through the animation we are. progress is tempting, since the comments say it runs from 1 to strokeWidthFactor. I could derive a fraction as (progress - 1) / (strokeWidthFactor - 1). That divides by zero if anyone sets strokeWidthFactor to 1, and it couples the taper to a field that also drives the ring radius. The update listener already receives the ValueAnimator, so I store animation.getAnimatedFraction() in a new public field, fraction, next to progress. That value is 0 to 1 regardless of the value range. Since it is the interpolated fraction, the taper also follows whatever easing the animator uses.

The flash needs the centre of the target. startShine computes cx and cy as final locals captured by the lambda, and onDraw cannot reach them. I add centerX and centerY fields and fill them in startShine right after measuredSide. fraction is reset to 0 at the same point, so a repeated call does not briefly draw with the previous run's fraction before the first update arrives.

The sizing and fading logic goes into a private helper, updateDotPaints, which takes the remaining share, 1 - fraction. It computes the outer width as measuredSide * dotRatio * remaining and sets it on mainPaint. It sets innerPaint to that width times (1 - strokeRatio). Both paints get the alpha Math.round(255 * remaining). If the outer width falls below one pixel, it returns false and onDraw skips both loops. Without that check, a width that rounds to zero would bring the hairline specks back at the very end of the animation.

A second helper, drawFlash, returns early if flashEnd is not positive or fraction has reached flashEnd. Otherwise it scales fraction / flashEnd to 0..1, sets whitePaint's alpha to the inverse of that, and draws a circle at centerX, centerY. The radius is half of innerBounds' width times that scaled value. I give whitePaint an explicit FILL style and anti-aliasing in the constructor, because a filled disc with a jagged edge would look worse than the round-capped dots. The existing stroke width and cap on whitePaint do not matter for a filled circle, so I leave them alone.

Here are the new values for the same 120 target. At fraction 0 the outer dots are 18 wide and the inner ones 14.4, both at alpha 255. At fraction 0.5 they are 9 and 7.2 at alpha 128, since Math.round(127.5) is 128. At fraction 0.95 the outer width would be 120 * 0.15 * 0.05 = 0.9, below one pixel, so no dots are drawn. At fraction 0.15 the flash is halfway through its 0.3 window. Its alpha is 128, and its radius is half the inner ring's radius at that moment: 36 if the inner radius is 72. From fraction 0.3 onward no flash is drawn.

onDraw also gains an early return when outerBounds is empty. Before startShine both rectangles are the default RectF at the origin, which isEmpty reports as empty. The current code still issues the drawArc calls there, as its own comment admits. The ShineAnimationListener empties both bounds with setEmpty when the animation finishes, so after that onDraw draws nothing, provided a redraw happens. That listener probably invalidates, or the next layout pass does; I still have to check. A target that has not been laid out gives measuredSide 0, so outerBounds collapses to a point at cx, cy and is also empty. Before, that case produced dots stacked on one spot; now it draws nothing, which is the right result for a zero-size target. The early return also means updateDotPaints never runs with a stale measuredSide before any shine has started.

The angle formulas in both loops stay exactly as they are, including the arcRadius * (progress - 1) rotation. The dots therefore still turn as the rings grow, and the worked example in the loop comment about 155.29 degrees remains true. The two width resets at the end of onDraw go away, because updateDotPaints sets both paints before every draw that reaches the loops. The comment above the loops that says onDraw does not check for a running animation becomes false, so I replace it. I also update the class comment and the startShine Javadoc to describe the flash, the taper and the empty-bounds behaviour.

Callers need nothing new. The tab fragment still calls startShine with its status view, and the view binding still finds the view by its id and casts it to ShineView. The ShineAnimationListener still reaches outerBounds and innerBounds through the public fields, which keep their names and types. The new fields are public like the rest of the class's tuning fields, so dotRatio and flashEnd can be adjusted the same way arcCount or duration can.

A test should pin down a few things. With bounds empty, onDraw makes no draw calls. After startShine on a target with a larger side of 120 and fraction forced to 0.5, mainPaint's stroke width is 9, innerPaint's is 7.2 and both alphas are 128. At fraction 0.95 neither loop draws. whitePaint draws a circle only while fraction is below flashEnd. Setting strokeWidthFactor to 1 must not produce NaN widths, which is the case the fraction field exists to avoid.

@@ -1,10 +1,12 @@
 /*
  * A plain View that draws the same two staggered rings of round dots as the movable button,
  * centred on another view. startShine locates the target relative to this view in window
- * coordinates and records its larger side. It then attaches an update listener that stores the
- * animator's value in progress, resizes outerBounds and innerBounds from it and invalidates.
- * onDraw renders the dots from those fields on every draw. A ShineAnimationListener built with
- * this view is attached once in the constructor.
+ * coordinates and records its larger side and centre. It then attaches an update listener that
+ * stores the animator's value in progress and its fraction in fraction, resizes outerBounds and
+ * innerBounds from them and invalidates. onDraw renders a short white centre flash and the dots,
+ * which start at a width tied to the target's size and taper and fade out as the animation runs;
+ * it draws nothing while outerBounds is empty. A ShineAnimationListener built with this view is
+ * attached once in the constructor.
  */
 package com.cytato.hdvideodownloadermp4.view;
 
@@ -51,6 +53,16 @@
     public float progress;
     public int measuredSide;
     public float strokeRatio = 0.2F;
+    // Dot width at the start of the shine as a share of the target's larger side; the dots taper
+    // to nothing as the animation runs out.
+    public float dotRatio = 0.15F;
+    // Share of the animation during which the white centre flash grows and fades.
+    public float flashEnd = 0.3F;
+    // Animation fraction from 0 to 1, kept apart from progress so that tapering does not depend
+    // on strokeWidthFactor being above 1.
+    public float fraction;
+    public float centerX;
+    public float centerY;
 
     public int sweepIndex;
     public int cursor;
@@ -77,6 +89,8 @@
         ((this.whitePaint = new Paint())).setColor(Color.WHITE);
         this.whitePaint.setStrokeWidth(20.0F);
         this.whitePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.whitePaint.setStyle(Paint.Style.FILL);
+        this.whitePaint.setAntiAlias(true);
         (this.innerPaint = new Paint()).setColor(this.startColor);
         this.innerPaint.setStrokeWidth(10.0F);
         this.innerPaint.setStyle(Paint.Style.STROKE);
@@ -88,8 +102,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // onDraw does not check for a running animation; before startShine both bounds are empty
-        // rectangles at the origin.
+        // Before startShine, and once the animation listener has cleared them, both bounds are
+        // empty; nothing is drawn then.
+        if (this.outerBounds.isEmpty()) {
+            return;
+        }
+
+        drawFlash(canvas);
+        // Dots thinner than a pixel are skipped; a stroke width of 0 would draw hairlines instead.
+        if (!updateDotPaints(1.0F - this.fraction)) {
+            return;
+        }
+
         for(int i = 0; i < this.arcCount; ++i) {
             // With 7 arcs, i = 3 and progress 1, the dot starts at 154.29 + 1 = 155.29 degrees;
             // each unit of progress above 1 turns it by arcRadius degrees.
@@ -102,13 +126,13 @@
             canvas.drawArc(this.innerBounds, fromDegrees, 0.1F, false, this.innerPaint);
         }
 
-        this.mainPaint.setStrokeWidth((this.strokeWidthFactor - this.strokeRatio) * ((float)this.measuredSide * 0.0F));
-        this.whitePaint.setStrokeWidth(0.0F);
     }
 
     /**
      * Centres the two dot rings on the target view and runs the ring animation once; the rings
-     * grow from the target's size by the animator's progress (1 to strokeWidthFactor).
+     * grow from the target's size by the animator's progress (1 to strokeWidthFactor). The dots
+     * start at dotRatio of the target's larger side and shrink and fade to nothing by the end,
+     * while a white flash grows and fades at the target's centre during the first flashEnd of it.
      */
     public void startShine(View target) {
         int[] targetLoc = new int[2];
@@ -120,12 +144,18 @@
         final float cx = targetLoc[0] - ownLoc[0] + target.getWidth() / 2f;
         final float cy = targetLoc[1] - ownLoc[1] + target.getHeight() / 2f;
         measuredSide = Math.max(target.getWidth(), target.getHeight());
+        // onDraw needs the centre for the flash; fraction restarts so a repeated call does not
+        // draw with the previous run's taper before the first update.
+        centerX = cx;
+        centerY = cy;
+        fraction = 0F;
         // Cancelling and clearing first means a repeated call replaces the previous update
         // listener instead of adding a second one.
         animator.cancel();
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
+            fraction = animation.getAnimatedFraction();
             // The outer radius is half the larger side times progress, and the inner ring is
             // strokeRatio (20%) smaller: a side of 120 at progress 1.5 gives 90 and 72.
             float outer = measuredSide / 2f * progress;
@@ -138,4 +168,35 @@
         animator.start();
     }
 
+    /**
+     * Sizes and fades the two dot paints for the share of the animation still to run. Returns
+     * false once the outer dots would be thinner than a pixel, so that no hairline dots are drawn.
+     */
+    private boolean updateDotPaints(float remaining) {
+        float outerWidth = (float)this.measuredSide * this.dotRatio * remaining;
+        if (outerWidth < 1.0F) {
+            return false;
+        }
+        int alpha = Math.round(255.0F * remaining);
+        this.mainPaint.setStrokeWidth(outerWidth);
+        this.mainPaint.setAlpha(alpha);
+        // The inner dots are strokeRatio smaller, matching the inner ring's radius.
+        this.innerPaint.setStrokeWidth(outerWidth * (1.0F - this.strokeRatio));
+        this.innerPaint.setAlpha(alpha);
+        return true;
+    }
+
+    /**
+     * Draws the white centre flash: a disc that grows to the inner ring's radius and fades out
+     * over the first flashEnd share of the animation.
+     */
+    private void drawFlash(Canvas canvas) {
+        if (this.flashEnd <= 0.0F || this.fraction >= this.flashEnd) {
+            return;
+        }
+        float flashFraction = this.fraction / this.flashEnd;
+        this.whitePaint.setAlpha(Math.round(255.0F * (1.0F - flashFraction)));
+        canvas.drawCircle(this.centerX, this.centerY, this.innerBounds.width() / 2.0F * flashFraction, this.whitePaint);
+    }
+
 }
